The revival test stops at the start of the second fight. It checks that the revived user begins that fight with 50 HP, but it never plays the fight out. Half HP is only useful if it behaves as real HP, and nothing confirms that. The fox hits for 55 against this user, so after an in-place revival a single blow should beat them again. They should then be offered the same revival dialog as the first time. The test should cover that second defeat, so that a revival cannot quietly leave the user unable to fall again or unable to revive again.

The test walks a user named "loser" through a fight with the fox. Round one shows the player at 100 HP. After one exchange, round two shows 45, because the fox's 60 is reduced by the player's defence of 5. The next exchange ends the battle. The test then waits for page 1 and for `DialogHost.getInstance().pendingDialog` to be set. It checks that the dialog's control 1 carries the "you fell, choose a way to revive" text and that control 2 lists the two buttons. It taps the right-hand button to revive in place and checks the position and the 50 of 100 HP. It then logs in again and checks the HP survived. Finally it starts a second fight and asserts only that round one shows 50 HP.

That last assertion is where the test stops, and it leaves a gap. A revived user with 50 HP is only meaningfully alive if the next fight treats those 50 points as their real health. The numbers already in the test settle what should happen. Each fox blow costs this user 55 (100 down to 45), and 55 is more than the 50 left. So the first exchange of the second fight should end the battle with the user beaten, and the revival dialog should come up again. Under the present lines nothing checks that. A revival that marks the user as somehow unkillable, or a dialog that is shown only once per session, would pass unnoticed.

To cover it, the second fight should go one step further. After the round-one check at 50 HP, the test makes one `BattleDriver.attack()` call and then `BattleDriver.waitForBattleEnd()`. It does not wait for a round two. Then it expects the same revival offer as the first time. With the current lines the test ends with the user at 50 HP in round one. With the new lines, that one blow must end the battle and page 1 must show the same prompt and the same two button labels.

Checking the dialog twice would mean copying the page wait, the `pendingDialog` wait and the two text assertions. I would rather move that block into a private static helper inside the test class, `assertRevivalOffered()`, and call it at both defeats. I considered keeping the first check inline and writing a looser second check, for example only waiting for page 1. I rejected that because the point is that the user is offered exactly the same choice again. The helper keeps the existing comment about `showDialog` keeping the packet, since the comment still describes that wait. It declares `throws Exception` because the test method already does and the `Emulator` waits probably throw checked exceptions.

The first use of the helper must behave exactly as the inline block does today. The waits and asserts stay in the same order and use the same strings. The code after it never uses the local `dialog` and reads the later page-50 screen from `ScreenManager.getInstance().getTop()`, so none of the later steps depend on a local variable that vanishes. The stand-in position wait and the tap at 160, 190 follow unchanged.

One edge case: `pendingDialog` may still be set from the first dialog when the second defeat comes. If so, the `pendingDialog` wait would pass at once. The helper still calls `Emulator.waitForPage(1)` first, and the text checks read the top screen. So a stale packet alone would not make the second check pass on the wrong page. Whether `DialogHost` clears the field when the dialog closes probably still needs checking if this ever proves flaky.

I deliberately do not assert what a second in-place revival would give. Whether it is half of the maximum HP or half of what was left is not fixed by anything in these lines, and guessing would pin down behaviour nobody has defined. The test therefore ends at the second offer. The class comment should say that the revived user falls to the fox's next blow and is offered revival again, so it keeps describing what the test covers.

No existing check is dropped or loosened. Every assertion of the first fight, the revival and the re-login stays as it is. The only additions are the second defeat and the repeated check of the dialog.

@@ -8,7 +8,7 @@
 /**
  * A user beaten by the fox is offered revival (1049 mode 1); reviving where they fell (the
  * dialog's second button, 1049 back) brings them back with half their HP, kept over a new login,
- * for the next fight.
+ * for the next fight. There the fox's next blow beats them again, and revival is offered once more.
  */
 public class ReviveTest {
 
@@ -25,16 +25,7 @@
         BattleDriver.attack();
         BattleDriver.waitForBattleEnd();
 
-        Emulator.waitForPage(1);
-        // showDialog keeps the dialog's packet once it has filled the page
-        Emulator.waitFor("the dialog's packet", new Emulator.Condition() {
-            public boolean holds() {
-                return DialogHost.getInstance().pendingDialog != null;
-            }
-        });
-        BaseScreen dialog = ScreenManager.getInstance().getTop();
-        assertEquals("\u60a8\u9635\u4ea1\u4e86\uff0c\u8bf7\u9009\u62e9\u590d\u6d3b\u65b9\u5f0f", ((ScrollList) dialog.getControl(1)).getText());
-        assertArrayEquals(new String[] {"\u6b63\u5e38\u590d\u6d3b", "\u539f\u5730\u590d\u6d3b"}, ((ItemList) dialog.getControl(2)).getItemStrings());
+        assertRevivalOffered();
         // where the player fell, once the stand-in keeps it (the client's 1005 comes at most once a second)
         Emulator.waitFor("the fall kept by the stand-in", new Emulator.Condition() {
             public boolean holds() {
@@ -71,5 +62,24 @@
         BattleDriver.tapUnit(BattleDriver.FOX, 24);
         BattleDriver.waitForRound(1);
         assertEquals(50, BattleDriver.unit(GameWorld.player.getId()).getHp());
+
+        // the fox's 55 is more than the 50 left: one blow beats the user again, and revival is offered again
+        BattleDriver.attack();
+        BattleDriver.waitForBattleEnd();
+        assertRevivalOffered();
+    }
+
+    /** Waits for the revival dialog a beaten user is offered (page 1) and checks its text and its two buttons. */
+    private static void assertRevivalOffered() throws Exception {
+        Emulator.waitForPage(1);
+        // showDialog keeps the dialog's packet once it has filled the page
+        Emulator.waitFor("the dialog's packet", new Emulator.Condition() {
+            public boolean holds() {
+                return DialogHost.getInstance().pendingDialog != null;
+            }
+        });
+        BaseScreen dialog = ScreenManager.getInstance().getTop();
+        assertEquals("\u60a8\u9635\u4ea1\u4e86\uff0c\u8bf7\u9009\u62e9\u590d\u6d3b\u65b9\u5f0f", ((ScrollList) dialog.getControl(1)).getText());
+        assertArrayEquals(new String[] {"\u6b63\u5e38\u590d\u6d3b", "\u539f\u5730\u590d\u6d3b"}, ((ItemList) dialog.getControl(2)).getItemStrings());
     }
 }
